When a promotion rule is stored with a type but without the matching sub-rule, `buildDescription` (and so `getDescription`) fails with a bare NullPointerException. The same happens when a flat-amount discount or a total price is missing, or when the rule is an unmanaged copy that cannot run its name lookups. Nothing in the failure says which rule, which type or which part was missing, which makes bad synced data hard to track down.

These cases should fail with a clear message naming the rule id, its type and the missing piece. Descriptions for complete rules must not change.

`buildDescription` picks a branch by comparing the stored `ruleType`, read through `e()`, against five `PromoType` names. It then reads the matching sub-rule: `z2()` for BUY_GET, `U4()` for DISC_MIN_QTY, `f0()` for DISC_MIN_PRICE, `l7()` for FIXED_PRICE and `E1()` for DISC_TRX_QTY. It immediately calls a getter on that object. The doc comment says so outright: each branch reads its sub-rule without a null check, so the sub-rule has to be set first. Nothing enforces that.

The constructor creates no sub-rules. The only way they get filled is through the setters (`setBuyGet`, `setFixedPrice` and the rest) or the short-named writers. The sync code checks for several of these being null before deleting them, which is a good sign that null sub-rules really do occur in stored data. A rule that arrives with type FIXED_PRICE but no `fixedPriceRule` therefore reaches `ruleB.getFixedPriceAmount()` on null. The result is a NullPointerException whose message, if any, is generated by the runtime. It does not mention the promotion id or the type.

There are more unguarded dereferences further in. On the non-percentage paths, the code calls `bigDecimalValue()` directly on the results of `getTaxAmount()`, `getRightAmount()` and `getPercentage()`. FIXED_PRICE does the same with `getTotalPriceAmount()`. A flat discount whose amount was never filled crashes there, after half the sentence is already built.

The three branches that look names up call `getRealm().where(...)`. For a rule that is not attached to a Realm, such as a detached copy, `getRealm()` probably returns null, so the failure is again an anonymous NullPointerException.

I want each of these situations to raise an `IllegalStateException` whose message names the rule and says what is missing. For a rule with id 42 and type FIXED_PRICE but no fixed-price sub-rule, the message would read "Cannot build description of promotion rule 42 (type FIXED_PRICE): fixed-price sub-rule (fixedPriceRule) is not set". I include the field name in parentheses because it is what someone reading stored data will search for. The human wording follows the promotion kinds listed in the class comment.

I put this into three small private helpers next to `buildDescription`:

- One builds the common message prefix from `a()` and `e()`.
- One is a generic requirement check that returns its argument when non-null and throws otherwise. Being generic means I don't need to know or import the exact types returned by `getTaxAmount` and its siblings. The call sites keep chaining `.bigDecimalValue()` exactly as they do now.
- One checks that `getRealm()` is non-null before the lookups start. It takes a short phrase naming what would have been looked up.

I considered the other route the code seems to invite, which is to skip the missing part and return a shorter text. The BUY_GET lookups already do this when a record is not found: they simply leave the name out. Doing the same for a missing sub-rule would mean returning just "Buy" or an empty string for a broken rule. That hides the data problem in the promotion list instead of surfacing it. A missing referenced record is a soft gap in related data. A missing sub-rule for the rule's own type means the rule itself is incomplete, so failing loudly fits it better.

I also considered checking everything once at the top with a switch on the type. That would duplicate the type dispatch. Keeping each check at the point where the value is first used keeps them beside the code they protect.

The checks go in specific places:

- The sub-rule check wraps the first line of every branch.
- The Realm check comes right after the sub-rule in BUY_GET, DISC_MIN_QTY and DISC_TRX_QTY. Each of those branches always runs at least one query: either the ProductGroup or the AccountRecord lookup, and BUY_GET also runs the unconditional `N1` lookup. So checking before any text is written loses nothing for a managed rule.
- DISC_MIN_PRICE and FIXED_PRICE run no queries, so they need no Realm check. An unmanaged rule of those types keeps working exactly as today.
- The amount checks wrap only the values that are dereferenced: the currency-format arguments in the three discount branches and the total price in FIXED_PRICE.

The percentage paths deserve a note. They append `getTaxAmount()`, `getRightAmount()` or `getPercentage()` straight into the StringBuilder. A null there prints the word "null" rather than crashing. Turning that into an exception would change the output of rules that render today, and the task is about failures that already happen, so I leave those lines alone. The same goes for `getFixedPriceAmount()`, `getRateValueAmount()`, `getAverageValueAmount()` and the other figures that are only appended.

A second example: a DISC_MIN_QTY rule with id 7, a flat (non-percentage) discount type and no tax amount. Today the code appends "Buy", the quantity, the group name and " Discount ", then throws a NullPointerException on `bigDecimalValue()`. With the change, the requirement check throws first, with "Cannot build description of promotion rule 7 (type DISC_MIN_QTY): discount amount is not set".

If the same rule is an unmanaged copy, today it throws on `getRealm().where`. With the change it fails earlier, with "...: rule is not attached to a Realm, so the discounted item name cannot be looked up".

A complete rule of any type produces the same string as before, because the requirement check returns its argument unchanged and the Realm check appends nothing.

The visible behaviour change for callers is the exception type: `IllegalStateException` instead of `NullPointerException`, in cases that already threw. Both are unchecked, and the adapter-style callers of `getDescription` probably catch neither. An id of null still formats fine in the message, as "null", because it goes through string concatenation. A null `ruleType` never reaches a branch, since `StringUtils.isEqual` will not match it, so the empty-string result for unknown types stays as it is.

Two comments become false and need new wording. The doc comment on `buildDescription` says the branches read sub-rules without a null check, so I rewrite it to describe the new failure and what the message contains. I also add a line to `getDescription`'s comment, since that is what other code calls, noting that it throws `IllegalStateException` when the stored rule is incomplete.

Tests should pin down these points:

- One incomplete rule per type, each throwing `IllegalStateException` with the expected id, type and missing-part text.
- A flat discount with a null amount in each of the three discount branches.
- A FIXED_PRICE rule with a null total price.
- An unmanaged BUY_GET rule failing with the Realm message, while an unmanaged DISC_MIN_PRICE rule with all values present still renders.
- A percentage discount with a null amount still rendering "null" as before.
- Unchanged text for fully populated rules of every type.

@@ -281,8 +281,10 @@
 
     /**
      * Returns an empty string when the type matches none of the five PromoType names checked
-     * below. Each branch reads its sub-rule without a null check, so the sub-rule for the stored
-     * type must be set before this runs.
+     * below. Each branch first requires the sub-rule for the stored type; when it is missing, or
+     * when a flat discount or total price that has to be formatted as currency is missing, an
+     * IllegalStateException names the rule id, its type and the missing part. Branches that look
+     * up names also require the rule to be attached to a Realm and fail the same way otherwise.
      */
     public final String buildDescription() {
         StringBuilder description = new StringBuilder();
@@ -291,7 +293,8 @@
         // free text, getAverageValueAmount and the free record's name, each part joined by single
         // spaces.
         if (StringUtils.isEqual(e(), PromoType.BUY_GET.name())) {
-            MetricRecord ruleB = z2();
+            MetricRecord ruleB = requirePart(z2(), "buy-get sub-rule (buyRule)");
+            requireManaged("bought item and free item");
             description.append(ResourceProvider.getResources().getString(R.string.buy));
             description.append(" ");
             description.append(ruleB.getRateValueAmount());
@@ -338,7 +341,8 @@
         } else if (StringUtils.isEqual(e(), PromoType.DISC_MIN_QTY.name())) {
             // DISC_MIN_QTY prints buy text and getDiscountAmount, the group or record name, then
             // the discount, and finally a note when o8 is true.
-            ScoreRecord ruleB = U4();
+            ScoreRecord ruleB = requirePart(U4(), "minimum-quantity discount sub-rule (discountRule)");
+            requireManaged("discounted item");
             description.append(ResourceProvider.getResources().getString(R.string.buy));
             description.append(" ");
             description.append(ruleB.getDiscountAmount());
@@ -379,7 +383,8 @@
                 description.append(" ");
                 description.append(ResourceProvider.getResources().getString(R.string.discount));
                 description.append(" ");
-                description.append(CurrencyFormat.formatCurrency(ruleB.getTaxAmount().bigDecimalValue(), true));
+                description.append(CurrencyFormat.formatCurrency(
+                        requirePart(ruleB.getTaxAmount(), "discount amount").bigDecimalValue(), true));
             }
 
             // Adds the applied-on-total-amount text in parentheses when o8 returns true.
@@ -392,7 +397,7 @@
             // DISC_MIN_PRICE starts with the discount, shown with the percentage suffix or as
             // currency, then gives the minimum transaction amount from g, passed through
             // ViewUtils.normalize and formatted as currency; this branch runs no record lookup.
-            PairRecord rightData = f0();
+            PairRecord rightData = requirePart(f0(), "minimum-price discount sub-rule (priceRule)");
             if (StringUtils.isEqual(rightData.e(), DiscountType.PERCENTAGE.getType())) {
 
                 description.append(ResourceProvider.getResources().getString(R.string.discount));
@@ -402,7 +407,8 @@
             } else {
                 description.append(ResourceProvider.getResources().getString(R.string.discount));
                 description.append(" ");
-                description.append(CurrencyFormat.formatCurrency(rightData.getRightAmount().bigDecimalValue(), true));
+                description.append(CurrencyFormat.formatCurrency(
+                        requirePart(rightData.getRightAmount(), "discount amount").bigDecimalValue(), true));
             }
 
             description.append(" ");
@@ -414,7 +420,7 @@
             // the group text and the group name from d, and ends with the total-price text and
             // totalPrice formatted as currency; with a group name of A, the middle reads item
             // text, group text, A.
-            FixedPriceRule ruleB = l7();
+            FixedPriceRule ruleB = requirePart(l7(), "fixed-price sub-rule (fixedPriceRule)");
             description.append(ResourceProvider.getResources().getString(R.string.buy));
             description.append(" ");
             description.append(ruleB.getFixedPriceAmount());
@@ -428,12 +434,14 @@
             description.append(" ");
             description.append(ResourceProvider.getResources().getString(R.string.get_total_price));
             description.append(" ");
-            description.append(CurrencyFormat.formatCurrency(ruleB.getTotalPriceAmount().bigDecimalValue(), true));
+            description.append(CurrencyFormat.formatCurrency(
+                    requirePart(ruleB.getTotalPriceAmount(), "total price").bigDecimalValue(), true));
         } else if (StringUtils.isEqual(e(), PromoType.DISC_TRX_QTY.name())) {
             // DISC_TRX_QTY reads TrxDiscountRule: getMinAmount gives the normalized discountAmount
             // field, h0 gives minQty, used as a ProductGroup id, w1 gives maxQty, used as an
             // AccountRecord id, and getPercentage gives the normalized minAmount field.
-            TrxDiscountRule ruleB = E1();
+            TrxDiscountRule ruleB = requirePart(E1(), "transaction-quantity discount sub-rule (trxDiscountRule)");
+            requireManaged("discounted item");
             description.append(ResourceProvider.getResources().getString(R.string.buy));
             description.append(" ");
             description.append(ruleB.getMinAmount());
@@ -471,7 +479,8 @@
                 description.append(" ");
                 description.append(ResourceProvider.getResources().getString(R.string.discount_transaction));
                 description.append(" ");
-                description.append(CurrencyFormat.formatCurrency(ruleB.getPercentage().bigDecimalValue(), true));
+                description.append(CurrencyFormat.formatCurrency(
+                        requirePart(ruleB.getPercentage(), "transaction discount amount").bigDecimalValue(), true));
             }
 
 
@@ -479,6 +488,36 @@
 
         // Built fresh on each call; no text is cached on the rule.
         return description.toString();
+    }
+
+    /**
+     * Prefixes a failure reason with the rule id and type so that a broken rule can be found in
+     * stored data.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot build description of promotion rule " + a() + " (type " + e() + "): " + reason;
+    }
+
+    /**
+     * Returns value unchanged when it is set; otherwise throws an IllegalStateException naming
+     * the missing part.
+     */
+    private <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new IllegalStateException(describeFailure(part + " is not set"));
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a readable message before any name lookup when the rule is not attached to a
+     * Realm, instead of failing inside the query.
+     */
+    private void requireManaged(String lookup) {
+        if (getRealm() == null) {
+            throw new IllegalStateException(describeFailure(
+                    "rule is not attached to a Realm, so the " + lookup + " name cannot be looked up"));
+        }
     }
 
     // Schema properties that the app reads and writes by name.
@@ -633,7 +672,8 @@
 
     /**
      * Rebuilds the text on every call, running Realm queries for the BUY_GET, DISC_MIN_QTY and
-     * DISC_TRX_QTY types.
+     * DISC_TRX_QTY types. Throws IllegalStateException, naming the rule and the missing part,
+     * when the stored rule is incomplete for its type.
      */
     public String getDescription() {
         return buildDescription();
